The advertising-ID tests only cover two situations: Google Play services answering with a real id, and answering with an empty one. They do not cover a service that is reached but fails, with an error in its reply instead of an id. They also do not cover a service that answers with no id at all, a null rather than an empty string. Both are realistic on devices where the advertising ID is unavailable. In both cases the new device id should fall back to the device id and be stored. The fallback test also leaves the stored value unchecked after its second lookup.

The test class fakes the advertising ID service with a local Binder registered through Robolectric for the intent that AdvertisingIdClient binds. Right now `playServicesAnswering(String id)` does everything in one place. It builds the intent and a Binder whose `onTransact` enforces the interface token, counts a lookup, writes the no-exception header and then the id. It also registers that Binder. So the only reply the tests can produce is a successful one. The id varies, but the header always says "no exception".

That leaves the error path untested. When the service writes an exception header, AdvertisingIdClient rethrows it while reading the reply, so `generateNewDeviceId` has to cope with an exception rather than an empty string. The class comment says the new device id comes "from the advertising ID, or else from getDeviceId". Nothing checks that this "or else" covers a throwing service, and that is the case most likely to break if the fallback only tests for an empty id.

The null id is the other gap. `newDeviceIdFallsBackToTheDeviceId` passes `""`. A service can also answer with `writeString(null)`, and AdvertisingIdClient then hands back a null id. A fallback written as an equality test against the empty string would let that null through. A check for an empty-or-null id would not. The test should pin the behaviour whichever way DeviceInfo is written.

I want a second kind of fake service, not a flag on the existing helper. A boolean such as "fail" would make `playServicesAnswering(id, true)` ignore its id argument, and the name would then say the opposite of what happens. So I split the helper in two. A private `playServices(Binder)` keeps the intent, the ComponentName and the Robolectric registration exactly as they are now. `playServicesAnswering(String id)` builds the answering Binder and passes it in. A new `playServicesFailing()` builds a Binder that still enforces the token and counts the lookup, but writes `reply.writeException(new IllegalStateException(...))`. Parcel carries IllegalStateException across as a known type, so the reader rethrows the same class. The interface token now appears in both Binders, so it becomes a private static final constant next to `lookups`. That stops the two fakes from drifting apart.

Counting lookups in the failing Binder matters. If the bind never reached the fake, DeviceInfo would also fall back to the device id, and the test would pass for the wrong reason. Asserting `lookups == 1` shows the service was asked and the failure came from its reply. The new null-id test does the same.

Both new tests follow the shape of the second half of `newDeviceIdFallsBackToTheDeviceId`. Each launches AppActivity with no service registered, clears `new_device_id` so the next `generateNewDeviceId` looks the id up again, and installs the fake service. Each then calls `DeviceInfo.generateNewDeviceId(activity)` and waits with `Launch.awaitNewDeviceId()`. They assert one lookup, and they assert that both `DeviceInfo.getInstance().getNewDeviceId()` and the stored `new_device_id` preference equal `DeviceInfo.getDeviceId(activity)`. The launch itself runs without a fake service, as in the existing fallback test, so the one lookup counted is the one from the explicit call.

The existing fallback test also gets sharper. After its second lookup it checks only the in-memory value from `getInstance().getNewDeviceId()`. Its first half checks only the preference. I add a check that the preference also holds the device id after the empty-id lookup, so a fallback that set the field but skipped the save would fail. This adds a check and loosens nothing.

Take the empty-id case with the current lines. The fake replies with no-exception and `""`. The test then checks that `lookups` is 1 and that the in-memory new id equals `getDeviceId(activity)`, for example the stored UUID. If DeviceInfo put that value in memory but wrote nothing back, `new_device_id` would stay `""` and the current test would still pass. With the new assertion it fails, because the preference `""` does not equal the UUID.

Now the failing case, which no current test reaches. The fake writes an exception header carrying "advertising id unavailable". AdvertisingIdClient's read rethrows the IllegalStateException. DeviceInfo is expected to catch it and use `getDeviceId(activity)`. The new test requires `lookups` to be 1 and both the field and the preference to hold the device id. If DeviceInfo let the exception escape its background work, `awaitNewDeviceId` would probably never see a value. The test would then fail instead of silently passing.

A few edge cases. Reading the no-exception header and the string in the order the answering Binder writes them stays unchanged, since I move that code without rewriting it. The failing Binder writes only the exception header. Nothing follows it, because the reader stops at the exception. `aStoredNewDeviceIdIsKeptWithoutALookup` still calls `playServicesAnswering` with a real id and still expects zero lookups, so the refactor does not touch it. `newDeviceIdIsTheAdvertisingId` still registers before launch and expects exactly one transaction.

I keep `playServicesAnswering` taking a plain String. Passing null is legal for `Parcel.writeString`, so no overload or wrapper is needed. The class comment has to mention that the fake can now answer with an error, otherwise it describes only half of what the helpers do. The comment on `playServicesAnswering` about matching the intent moves with the registration code into `playServices`, where it remains true.

Nothing outside the test class changes. `Launch.appActivity()`, `Launch.awaitNewDeviceId()`, `PreUtil` and the DeviceInfo calls are all used exactly as the existing tests already use them. The only new calls are `Parcel.writeException` and the IllegalStateException constructor, both from the platform and the standard library, so no import is needed. Binder and Parcel are already imported.

@@ -3,7 +3,8 @@
  * advertising ID, or else from getDeviceId, and is stored as new_device_id. The device id comes
  * from a usable MAC, or else from a UUID built from the phone's ids, and is stored as device_id. A
  * local Binder registered with Robolectric for the bind intent answers for Google Play services,
- * and lookups counts its transactions, so a test can tell whether a lookup happened.
+ * either with an id or with an error, and lookups counts its transactions, so a test can tell
+ * whether a lookup happened.
  */
 package org.cocos2dx.javascript.util;
 
@@ -46,16 +47,19 @@
      */
     private int lookups;
 
-    /** Stands in for Google Play services' advertising ID service, answering with the given id. */
+    /** The interface token that AdvertisingIdClient writes first into every transaction. */
+    private static final String ADVERTISING_ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Stands in for Google Play services' advertising ID service, answering with the given id,
+     * which may be null.
+     */
     private void playServicesAnswering(String id) {
-        // Matches both the action and the package of the intent that AdvertisingIdClient binds, so
-        // Robolectric hands this Binder to that bind.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        Binder service = new Binder() {
+        playServices(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Throws SecurityException if the caller wrote a different interface token.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.enforceInterface(ADVERTISING_ID_INTERFACE);
                 lookups++;
                 // Written in the order AdvertisingIdClient reads: the no-exception header first,
                 // then the id.
@@ -63,7 +67,31 @@
                 reply.writeString(id);
                 return true;
             }
-        };
+        });
+    }
+
+    /**
+     * Stands in for an advertising ID service that is reached but fails: the reply carries an
+     * exception header instead of an id, which AdvertisingIdClient rethrows when it reads it.
+     */
+    private void playServicesFailing() {
+        playServices(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ADVERTISING_ID_INTERFACE);
+                // Counted like an answer, so a test can tell the service was asked before failing.
+                lookups++;
+                reply.writeException(new IllegalStateException("advertising id unavailable"));
+                return true;
+            }
+        });
+    }
+
+    /** Registers the given Binder as the service that AdvertisingIdClient's bind reaches. */
+    private void playServices(Binder service) {
+        // Matches both the action and the package of the intent that AdvertisingIdClient binds, so
+        // Robolectric hands this Binder to that bind.
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
     }
@@ -94,6 +122,37 @@
         // One transaction shows that the service was asked before the fallback was taken.
         assertEquals(1, lookups);
         assertEquals(DeviceInfo.getDeviceId(activity), DeviceInfo.getInstance().getNewDeviceId());
+        // The fallback is stored as well, not only kept in memory.
+        assertEquals(DeviceInfo.getDeviceId(activity), PreUtil.getPref("new_device_id", ""));
+    }
+
+    @Test
+    public void aNullAdvertisingIdFallsBackToTheDeviceId() throws Exception {
+        AppActivity activity = Launch.appActivity();
+        PreUtil.setPref("new_device_id", "");
+        // The service answers with a null id rather than an empty one; the device id is expected
+        // to be used all the same.
+        playServicesAnswering(null);
+        DeviceInfo.generateNewDeviceId(activity);
+        Launch.awaitNewDeviceId();
+        assertEquals(1, lookups);
+        assertEquals(DeviceInfo.getDeviceId(activity), DeviceInfo.getInstance().getNewDeviceId());
+        assertEquals(DeviceInfo.getDeviceId(activity), PreUtil.getPref("new_device_id", ""));
+    }
+
+    @Test
+    public void aFailingServiceFallsBackToTheDeviceId() throws Exception {
+        AppActivity activity = Launch.appActivity();
+        PreUtil.setPref("new_device_id", "");
+        // The service is reached but its reply carries an exception, so the lookup fails instead
+        // of returning an id.
+        playServicesFailing();
+        DeviceInfo.generateNewDeviceId(activity);
+        Launch.awaitNewDeviceId();
+        // One transaction shows the failure came from the service itself, not from a missed bind.
+        assertEquals(1, lookups);
+        assertEquals(DeviceInfo.getDeviceId(activity), DeviceInfo.getInstance().getNewDeviceId());
+        assertEquals(DeviceInfo.getDeviceId(activity), PreUtil.getPref("new_device_id", ""));
     }
 
     @Test
